Turning the hotword switch on can leave it showing "on" although nothing is enabled. This happens when no gateway connection or webhook is set up: the user gets the error toast, yet the switch still takes the requested value. It also happens when the microphone rationale dialog is cancelled. The user then believes the assistant is listening when it is not.

In both cases the switch should go back to off, including when the dialog is dismissed with Back or a tap outside. The setup checks and the toast text stay the same, and an enable waiting on the system permission prompt keeps showing as on.

With variant 0 this callback receives the value the user wants for the hotword switch and writes the value the switch shows. Those two things differ when an enable does not go through, and the present code treats them as one. Every exit of the enable path that I can follow here stores `value`, which is `true`, whatever has actually happened before it.

The clearest case is the setup check. In gateway mode a blank `connectionState` shows the `wakeword_requires_connection_error` toast, runs `state.value = value` and returns. In every other mode a blank `webhookUrl` does exactly the same. The comment above these checks says that nothing is persisted or started on this route, so the toast reports a refusal while the state reports success.

The second case is the rationale dialog. Its negative button is built with a `null` listener, so Cancel only closes the dialog. By then the line at the end of the branch has already stored `true`, because `show()` does not wait for an answer. No listener is attached for Back or a tap outside the dialog either, so these also leave the switch on after the user has declined.

Take an enable with `connectionMode` equal to "gateway" and a `connectionState` value of "". Under the present lines the inner `isBlank()` is true, the toast appears, and the state ends as `true`. Under the new lines `hasAssistantTarget` returns `false`, the same toast appears with the same duration, and the state ends as `false`. If the state is `false` beforehand, it simply stays that way.

For the second example, suppose the setup is complete, the microphone is not granted, and Android asks for a rationale. The dialog opens and the state becomes `true` in both versions. If the user then presses Cancel, the present code leaves `true` in place, while the new listener writes `false`. If the user presses the grant button instead, `PermissionDialogListener(activity, 2)` receives the click as before, and the state keeps `true`.

I considered writing `true` only once the permission is known to be granted, which would look stricter. The trouble is that the system prompt is launched through `activity.assistantLauncher`, so its answer goes to the activity and not to this callback. If I held the state at `false` while waiting, a user who grants the permission could end up with a running service and a switch that shows off. Keeping the requested value during that wait is the existing behaviour, and I leave it alone.

That choice has a limit which I accept. If the user denies the system prompt itself, this class does not learn of it, so the correction has to come from whatever handles the launcher result. The activity probably does something there, but that still has to be checked separately. What I can settle here are the refusals this callback decides or hosts itself, namely the missing setup and the abandoned rationale.

The two setup failures are duplicated today: each has its own toast, state write and return. Changing `value` to `false` in both copies would work, but the rule about what a refusal does to the switch would then exist twice and could drift apart. I prefer to turn the question of whether a target is configured into one predicate, `hasAssistantTarget`, and keep a single refusal block in `invoke`. The conditions carry over directly: gateway mode needs a non-blank connection state, and any other mode needs a non-blank webhook URL.

Inside the predicate I still fetch `app.runtime` before looking at the mode, as the present lines do. It would be tempting to fetch it only in gateway mode, since only that mode uses it. However, reading `runtime` might also initialise something, and skipping the read for webhook users would be a change nobody has asked for. The unconditional read costs nothing extra compared with today.

The dialog moves into `showMicrophoneRationale` because it now has three outcomes instead of one, and building it inside the permission branch makes `invoke` hard to follow. Android reports the negative button through its click listener and reports Back or an outside tap through the cancel listener. A button press does not trigger the cancel listener, so I need both. I don't use a dismiss listener, because it would also fire after the grant button and would switch the state off just as the permission request begins.

The order of the writes matters here. `showMicrophoneRationale` returns right after `show()`, and the common line then stores `true`. The two listeners run later, when the user acts on the dialog, so their `false` comes last. This assumes that the callback runs on the main thread, which is where a dialog has to be shown from anyway. If the dialog disappears because its activity is destroyed, neither listener runs, and the screen that comes next has to read its own state again.

I store `false` directly rather than some separate "refused" marker. The state is a `MutableState<Any?>`, and variant 0 already writes a Boolean to it, so whoever reads the switch gets the type it gets today. I also leave the persisted flag alone on both refusals. Nothing has written it during the refused attempt, so there is nothing to undo, and an extra write would only add a side effect.

Two comments would become incomplete with this change. The header describes the enable path without saying that it can end in `false`, so it has to mention both refusals. The comment above the common state write explains that a pending permission already shows the requested value. That remains true, but it should also say why, and note that a cancelled rationale resets the state afterwards.

A test should start the state at `false`, invoke the callback with `true`, and expect `false` for a blank gateway state and for a blank webhook URL, with the toast shown in each case. For the dialog it should press Cancel, and separately cancel the dialog as Back does, and expect `false` both times. It should also press the grant button and expect `true`, which guards against someone later swapping in a dismiss listener. Finally, an enable that goes straight to the launcher should still leave the state at `true`.

@@ -2,8 +2,10 @@
  * Turns one incoming value into UI state in one of two ways, chosen by variant. With variant 0 the
  * value is a hotword on/off switch. Enabling first checks that a gateway connection or a webhook
  * is set up. It then persists the flag and starts HotwordService, shows a microphone rationale
- * dialog, or requests RECORD_AUDIO through the activity's launcher. Disabling persists false and
- * stops the service. Any other variant reads the value as a permission-result map and rebuilds a
+ * dialog, or requests RECORD_AUDIO through the activity's launcher. An enable that is refused for
+ * lack of a connection, or given up in the rationale dialog, sets the state to false. Disabling
+ * persists false and stops the service.
+ * Any other variant reads the value as a permission-result map and rebuilds a
  * grant map per permission group; both paths end by writing to the shared MutableState.
  */
 package app.ui
@@ -42,29 +44,16 @@
                 }
 
                 if (enabled) {
-                    val app = activity.applicationContext as OpenClawApplication
-                    val viewModel = app.runtime
                     val settings = activity.settings
-                    // Gateway mode needs a non-blank connection state, and every other mode needs
-                    // a webhook URL. Failing either check shows the same toast and returns before
-                    // the permission check, so nothing is persisted or started.
-                    if (settings.connectionMode == "gateway") {
-                        if (viewModel.connectionState.value.isBlank()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.wakeword_requires_connection_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            state.value = value
-                            return
-                        }
-                    } else if (settings.webhookUrl.isBlank()) {
+                    // Without a target the enable is refused before the permission check. Nothing
+                    // is persisted or started, so the switch goes back to off.
+                    if (!hasAssistantTarget(activity)) {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.wakeword_requires_connection_error),
                             Toast.LENGTH_LONG
                         ).show()
-                        state.value = value
+                        state.value = false
                         return
                     }
                     val permissionStatus = ContextCompat.checkSelfPermission(
@@ -88,17 +77,7 @@
                             "android.permission.RECORD_AUDIO"
                         )
                     ) {
-                        // The positive button is handled by PermissionDialogListener with variant
-                        // 2; Cancel passes no listener, so it only closes the dialog.
-                        AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.mic_permission_rationale_title))
-                            .setMessage(activity.getString(R.string.mic_permission_rationale_message))
-                            .setPositiveButton(
-                                activity.getString(R.string.grant_permission),
-                                PermissionDialogListener(activity, 2)
-                            )
-                            .setNegativeButton(activity.getString(R.string.cancel), null)
-                            .show()
+                        showMicrophoneRationale(activity)
                     } else {
                         activity.ttsReady = true
                         activity.assistantLauncher.launch(arrayOf("android.permission.RECORD_AUDIO"))
@@ -117,8 +96,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // The granted, rationale and launcher paths all reach this line, so the state
-                // takes the requested value even while the permission is still pending.
+                // Disabling and the granted, rationale and launcher paths all reach this line. The
+                // state takes the requested value even while the permission is still pending,
+                // because the answer to the system prompt goes to the activity and not to this
+                // callback. A cancelled rationale dialog sets the state to false afterwards.
                 state.value = value
             }
             else -> {
@@ -151,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether a gateway connection or a webhook is set up for the current connection mode.
+     * The hotword must not be enabled without one.
+     */
+    private fun hasAssistantTarget(activity: MainActivity): Boolean {
+        val app = activity.applicationContext as OpenClawApplication
+        val viewModel = app.runtime
+        val settings = activity.settings
+        // Gateway mode needs a non-blank connection state, and every other mode needs a webhook
+        // URL.
+        return if (settings.connectionMode == "gateway") {
+            viewModel.connectionState.value.isNotBlank()
+        } else {
+            settings.webhookUrl.isNotBlank()
+        }
+    }
+
+    /**
+     * Explains why the microphone is needed before it is requested. Declining sets the state to
+     * false, since the hotword then stays disabled.
+     */
+    private fun showMicrophoneRationale(activity: MainActivity) {
+        // The positive button is handled by PermissionDialogListener with variant 2. Cancel reports
+        // to its click listener, while Back and a tap outside report to the cancel listener, so
+        // both are needed. A dismiss listener would also run after the positive button.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.mic_permission_rationale_title))
+            .setMessage(activity.getString(R.string.mic_permission_rationale_message))
+            .setPositiveButton(
+                activity.getString(R.string.grant_permission),
+                PermissionDialogListener(activity, 2)
+            )
+            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
+                state.value = false
+            }
+            .setOnCancelListener { state.value = false }
+            .show()
+    }
 }
